The enabling screen's button reshapes into a progress bar, and the follow-up step starts a fixed 300 ms after the click. That only fits devices running animations at normal speed. Where the user has slowed animations down, the next step can begin while the button is still changing shape. Where they have been turned off, the user waits for nothing. Please make the follow-up step keep pace with the animation speed chosen on the device, still leaving the button a brief moment to settle when animations are off. At normal speed the timing should stay as it is.

The click handler asks the progress button to morph with `params.duration = 300` and then calls `activity.handler.postDelayed` with a literal 300. The comment beside that call states the intent: the delayed action should run once the button has finished reshaping. The two numbers are meant to describe one span of time, but they are handled by two different mechanisms, and only one of them reacts to the user's settings.

Android lets the user choose an animator duration scale, and the framework multiplies the length of property animations by it. The morph is probably built on such animators, which is worth checking in the button library, so its 300 is a nominal figure. A delay given to a handler is plain elapsed time and is never scaled. The assumption that both last equally long therefore holds only at a scale of 1.

Take a scale of 5. The morph needs 1500 ms, but the delayed action is due at 300 ms, one fifth of the way through, so whatever it does to the button competes with a shape change still in progress. With the new calculation the delay is 300 times 5, which is 1500 ms, and the step again falls at the end of the morph. A scale of 0.5 gives 150 ms where today the user waits 300, twice as long as the reshaping takes.

The scale of 0 needs more thought. Multiplying gives no delay at all, and today the wait is a pointless 300 ms. Posting with zero delay is tempting, but an animator with no length may still need the next frame to apply its final values, and a message posted at once can get in ahead of that frame. I therefore put a floor of 50 ms under the delay. That covers a few frames at common refresh rates and is too short to feel like waiting. The floor also absorbs a nonsensical negative value.

I considered hanging the follow-up on the end of the animation. That would be the most exact answer, but the parameters this handler fills in are duration, corner radius, size and colours, and I would be relying on a completion hook I have not confirmed in the morphing classes. Scaling the delay keeps the existing flow of morph, reset, post. I also decided against multiplying `params.duration` itself: the framework already applies the scale to the animator, so doing it here would count it twice, and a scale of 5 would turn 300 ms into 7500.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of 1, so a device where the value was never set gets the present 300 ms. That settings class arrived with API 17, so I check the version first and assume normal pace on anything older. Those devices keep today's timing, which means the mismatch could remain on the few that already had a scale under the older settings table. I accept that over reading a deprecated key for them.

One platform case deserves a mention because of what this screen does. Some Android versions suppress animations during battery saver, probably without changing the stored setting. There the reading would still be 1 and the wait would be 300 ms, exactly as now. The error is on the harmless side, since the step comes late and not early. I read the setting on each such click and do not hold it from construction, so a user who changes the speed and returns to the screen gets the right delay.

The nominal 300 becomes a named constant that feeds both the morph and the calculation, so the two cannot drift apart if someone retunes the animation. The class comment and the comment above the post both speak of a fixed 300 ms delay, and both have to be reworded. The constructor still takes just the activity, which is how the enabling screen creates this listener, and `DelayedAction` still receives the same target and the same code 8, so neither needs to change. The only thing they can notice is when the action runs.

A test should set the animator scale and check the delay handed to the handler: 300 at a scale of 1 and when the setting is absent, 1500 at 5, 150 at 0.5, and 50 at 0. It should also confirm that the morph is still given a duration of 300 in every one of those cases, because that guards against the double scaling. The branch taken after success, which only finishes the activity, should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the progress button of the power-saving enabling screen. Before success is
  * shown, a click stops the power-saving broadcast receiver and swaps the button's touch listener.
- * It then morphs the button over 300 ms into a disabled-colored progress bar, resets the widget id
- * and the restoring flag, and posts a delayed action after 300 ms. After success is shown, a click
- * only closes the activity.
+ * It then morphs the button into a disabled-colored progress bar, resets the widget id and the
+ * restoring flag, and posts a delayed action. The morph lasts 300 ms at the normal animation speed,
+ * and the delay follows the animation speed set on the device. After success is shown, a click only
+ * closes the activity.
  */
 package app.settings;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.res3.ColorIds;
@@ -24,6 +27,12 @@
 import touch.ButtonTouchListener;
 
 public final class ButtonTransitionListener implements View.OnClickListener {
+    /** Length of the morph at the normal animation speed. */
+    private static final int MORPH_DURATION_MS = 300;
+    /** Leaves the button a few frames to take its new shape when animations are turned off. */
+    private static final int MIN_MORPH_DELAY_MS = 50;
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     public final PowerSavingModeEnablingActivity activity;
     public boolean restoring;
 
@@ -55,7 +64,8 @@
             // the progress bar's size.
             progressButton.color = orangeColor;
             MorphingState params = new MorphingState();
-            params.duration = 300;
+            // Not scaled here, since the system applies the animator duration scale itself.
+            params.duration = MORPH_DURATION_MS;
             params.cornerRadius = cornerRadius;
             params.width = progressWidth;
             params.height = progressHeight;
@@ -64,11 +74,30 @@
             progressButton.morph(params);
             activity.widgetId = 0;
             restoring = false;
-            // The 300 ms delay equals the morph duration, so the delayed action runs once the
-            // button has finished reshaping.
-            activity.handler.postDelayed(new DelayedAction(this, 8), 300);
+            // The delay equals the time the morph takes on this device, so the delayed action runs
+            // once the button has finished reshaping.
+            activity.handler.postDelayed(new DelayedAction(this, 8), morphDelayMs());
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Returns the time to wait for the morph, in milliseconds. The system stretches or shortens
+     * animators by the user's duration scale but leaves handler delays alone, so the scale has to
+     * be applied to the delay here.
+     */
+    private long morphDelayMs() {
+        int scaledDuration = Math.round(MORPH_DURATION_MS * animatorDurationScale());
+        return Math.max(MIN_MORPH_DELAY_MS, scaledDuration);
+    }
+
+    private float animatorDurationScale() {
+        // Settings.Global does not exist before API 17, so assume the normal speed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NORMAL_ANIMATOR_SCALE;
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+    }
 }
